When a join-room request is rejected or fails, this listener always hides the whole room container after showing the toast. That fits a first entry into a room. It does not fit a viewer who is already watching and asks to take a seat. If the seat request fails, the screen goes blank even though nothing about the viewer's presence in the room has changed. Callers should be able to ask that a failed or rejected join keep the room on screen and only show the message. Existing callers must keep today's behaviour of hiding the container.

Today the listener has two failure paths. The first is a response with a status other than 1. The second is the onFailure callback for a request that did not complete. Both do the same two things: a long toast through Constants.showToastLong, with either the model's message or the failure message, then setting room.binding.roomContainer to GONE. Neither looks at the role or at any other context about why the join was attempted.

The role is the seat taken, and the program passes a seat number as it. On success with a non-zero role, the listener switches the user to subscriber, leaves the current RTC channel and joins the new one. On failure none of that happens. isSubscriber is not set, leaveChannel is not called and joinChannel is not called. So a viewer whose seat request is refused is still in exactly the state they were in before, yet the container is hidden as if they had never entered the room. That is the gap. The hide is right for an initial entry, and wrong whenever the caller already has a working room on screen.

I want the caller to decide this, not the listener. The listener cannot tell whether the container is currently meaningful. It only has the room and the role. One idea is to key the behaviour off role != 0, which the code itself suggests. But role 0 is not necessarily an initial entry, and a non-zero role is not necessarily a re-seat from an already visible room. Tying visibility to the seat number would guess at intent. An explicit boolean chosen at construction time states the intent directly, and it is the smallest option that fits.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The one known caller builds the listener as new JoinRoomResponseListener(this, seatNo). It keeps compiling and keeps getting the hide-on-failure behaviour. The flag is a public final field, like room and role, so it matches how the class already exposes its state.

Since both failure paths must honour the flag the same way, I fold them into one private helper. It shows the toast and hides the container only when the flag is off. The non-1 branch passes joinRoomResponseModel.getMsg() and onFailure passes its message, so the toast text is exactly what it is today in each case. Doing this in one place also stops the two branches drifting apart later, for example if one is changed to respect the flag and the other is not. The toast is shown in both modes, because the user still needs to know the seat was not taken.

The success path is untouched. It still sets the container to VISIBLE at the end, whatever the flag is. The flag only governs what a failure does, so there is no case where it prevents the room from appearing. The header comment says that a non-1 status or a failed request hides the container. That becomes false for the new mode, so I extend that sentence to mention the exception.

Two examples. First, a listener built with role 2 whose response has status 0 and the message "Seat taken". Under the present lines the user sees a long toast reading "Seat taken" and the room container becomes GONE. Under the new lines, built through the two-argument constructor, the result is identical. Built with the flag set to true, the same toast appears and the container keeps whatever visibility it had, typically VISIBLE for a viewer already in the room. Second, onFailure("timeout"). Today that gives a toast reading "timeout" plus a hidden container. With the flag it gives the toast alone.

One edge case is a caller that passes true on a first entry, where the container may still be in its initial state. Then a failure leaves it however the layout or earlier code set it. That is the caller's choice and the reason the default stays false. Another is that onFailure and the non-1 branch might both run for the same request. Probably they do not, since the helper library presumably calls one or the other. Either way the helper is idempotent with respect to visibility.

A test should build the listener through both constructors against a room whose container starts VISIBLE. It should then drive onFailure and a status-0 response through each. With the default constructor, it should assert the toast is requested and the container ends GONE. With the flag true, it should assert the toast is requested and the container is still VISIBLE. A status-1 response should end VISIBLE regardless of the flag.

@@ -3,7 +3,8 @@
  * the room joined. For a non-zero role it leaves any current RTC channel, and for role 0 it sends
  * a host-online chat command. It then joins the RTC channel with the response's token, keeps that
  * token in lastChannel, and refreshes mute state and host data before showing the room container.
- * A non-1 status or a failed request shows a long toast and hides the container instead.
+ * A non-1 status or a failed request shows a long toast and hides the container instead, unless
+ * the listener was built to keep the room on screen on failure, in which case only the toast shows.
  */
 package app.live.callbacks;
 
@@ -24,10 +25,17 @@
 public final class JoinRoomResponseListener implements VolleyHelper.OnResponseHelper {
     public final LiveRoom room;
     public final int role;
+    // When true, a rejected or failed join leaves the room container as it is instead of hiding it.
+    public final boolean keepRoomOnFailure;
 
     public JoinRoomResponseListener(final LiveRoom room, final int role) {
+        this(room, role, false);
+    }
+
+    public JoinRoomResponseListener(final LiveRoom room, final int role, final boolean keepRoomOnFailure) {
         this.room = room;
         this.role = role;
+        this.keepRoomOnFailure = keepRoomOnFailure;
     }
 
     @Override
@@ -61,14 +69,19 @@
             this.room.getHostData();
             room.binding.roomContainer.setVisibility(View.VISIBLE);
         } else {
-            Constants.showToastLong(this.room.context, joinRoomResponseModel.getMsg());
-            this.room.binding.roomContainer.setVisibility(View.GONE);
+            showFailure(joinRoomResponseModel.getMsg());
         }
     }
 
     @Override
     public final void onFailure(String message) {
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
         Constants.showToastLong(this.room.context, message);
-        this.room.binding.roomContainer.setVisibility(View.GONE);
+        if (!keepRoomOnFailure) {
+            this.room.binding.roomContainer.setVisibility(View.GONE);
+        }
     }
 }
